Picking another service tag in the cart dialog never moves the selection mark. If the same dialog is shown again, the previous tag is still marked, tapping the tag just chosen reports it a second time, and going back to the previous one does nothing. The mark should follow the tap, and already be on the new tag when the callback runs. Callers also have to wire the adapter and dialog together by hand, which is easy to miss. Offer one call that connects them, plus a way to change the mark without reporting a choice. Existing manual wiring must keep working.

The adapter decides whether a tap counts by comparing selectedName with the tapped tag's name. When they differ, it calls notifyDataSetChanged and then hands the tag to dialog.callback. What it never does is write the new name into selectedName. The refresh therefore redraws the rows with exactly the state they already had, which suggests that the mark was meant to move and the assignment was simply left out.

Take two tags named "A" and "B" with selectedName set to "A", and tap "B". Under the present lines the callback receives "B", but selectedName is still "A". If the caller keeps the dialog and shows it again, "A" is marked; a tap on "B" passes the comparison and reports "B" again, while a tap on "A" is taken for the current choice and is ignored. With the new lines selectedName becomes "B" before the callback runs. On the next showing "B" is marked, a tap on "B" does nothing, and a tap on "A" reports "A".

A caller that builds a fresh dialog each time, or assigns selectedName before each showing, probably never meets this. That is still a burden the adapter can take over, since it is the one place that knows a tap was accepted. Leaving the assignment to each callback would also work, but every caller would have to hold a reference to the adapter just to repeat the same line, and the refresh in the click handler would stay pointless.

Order matters in the click handler. I set the name before reporting, so a callback that looks at the adapter sees the choice it is being told about. This is a visible difference: a callback that reads selectedName to learn the previous tag gets the new one from now on. I accept that, because the tag arrives as the argument and a field documented as the currently chosen tag should agree with it. A callback that assigns the same name itself is unaffected, as it writes the value already there.

The reverse case is a choice that turns out not to hold, for example when the caller's cart update fails later. The caller then needs to put the old mark back without that counting as a new pick. Assigning the public field changes the value but redraws nothing, so I add setSelectedName to the adapter, which stores the name and refreshes the rows and does not touch the callback. The click handler uses the same method, so there is one path for moving the mark. I keep it unconditional instead of skipping equal names: if someone has written the field directly beforehand, a skipped refresh would leave the rows stale. A full refresh is cheap for a short list like this, and narrowing it to two rows would require positions that a name alone does not give.

The second awkward part is the wiring. The header comment itself warns that the caller must set the adapter's dialog field before any row is tapped, and the handler reads dialog.callback without checking dialog, so forgetting that step fails at the first accepted tap. A null check there would only hide the mistake: the tap would be swallowed and nobody told. I prefer to give the dialog a bindTagAdapter method that sets the field, applies the starting selection and puts the adapter on the list in one go.

The timing of initViews needs care. It assigns recyclerView, and I have to check whether the base class runs it during construction or only when the dialog is first shown. I do not want the new method to depend on the answer. So bindTagAdapter remembers the adapter and attaches it at once if recyclerView exists, and initViews attaches a remembered adapter after setting the layout manager. Either order ends with the adapter on the list. Binding a second adapter simply replaces the first, and a null starting name keeps its documented meaning: no row is marked unless a tag's name is null as well.

Nothing public goes away. recyclerView, callback, selectedName and dialog keep their names and types, and a caller that sets the adapter on recyclerView and fills in the dialog field by hand goes on doing so; the new field stays null and initViews then attaches nothing. The comments do need attention, because the header presents the manual step as the only way and says nothing about the mark moving.

A test should pin down the "A" and "B" sequence: after tapping "B", selectedName is "B" inside the callback, a second tap on "B" does not reach the callback, and a tap on "A" does. It should also check that setSelectedName never invokes the callback, and that bindTagAdapter leaves the adapter on the list whether it is called before or after initViews.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing a SKU's service tags. ServiceTagAdapter marks the row whose name equals
- * selectedName. Tapping a different row reports that tag through the dialog's callback and closes
- * the dialog. The adapter reaches the dialog through its public dialog field, so the caller must
- * set that field before any row is tapped.
+ * selectedName. Tapping a different row moves the mark to it, reports that tag through the dialog's
+ * callback and closes the dialog, so a dialog that is shown again opens on the last choice.
+ * bindTagAdapter connects an adapter to the dialog and its list. A caller that puts the adapter on
+ * recyclerView itself must also set the adapter's public dialog field before any row is tapped.
  */
 package com.jy.t11.cart.dialog;
 
@@ -27,6 +28,8 @@
 
     public RecyclerView recyclerView;
     public ItemCallback<SkuBean.ServiceTagBean> callback;
+    /** Adapter given to bindTagAdapter; null when the caller wires the list itself. */
+    private ServiceTagAdapter tagAdapter;
 
     public ServiceTagDialog(Context context) {
         super(context);
@@ -42,16 +45,47 @@
         recyclerView = findViewById(R.id.service_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter may have been bound before the views existed.
+        if (tagAdapter != null) {
+            recyclerView.setAdapter(tagAdapter);
+        }
+    }
+
+    /**
+     * Shows the adapter's rows in this dialog and routes their taps to {@link #callback}. May be
+     * called before or after the views exist; a later call replaces the earlier adapter.
+     *
+     * @param adapter      adapter for the tags to list
+     * @param selectedName name of the tag to mark at first, or null when none is chosen yet
+     */
+    public void bindTagAdapter(ServiceTagAdapter adapter, String selectedName) {
+        adapter.dialog = this;
+        adapter.setSelectedName(selectedName);
+        tagAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public static class ServiceTagAdapter extends CommonAdapter<SkuBean.ServiceTagBean> {
 
         /**
          * Name of the currently chosen tag, compared by text; when null, no row is marked unless a
-         * tag's name is also null.
+         * tag's name is also null. Follows the row the user taps. Assigning it directly does not
+         * redraw the rows; use {@link #setSelectedName} while they are showing.
          */
         public String selectedName;
+        /** Dialog that reports the tapped tag; set by bindTagAdapter or directly by the caller. */
         public ServiceTagDialog dialog;
+
+        /**
+         * Marks the tag with this name and redraws the rows. Does not report a choice, so it also
+         * serves to put the old mark back when a choice could not be applied.
+         */
+        public void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void bindData(ViewHolder holder, SkuBean.ServiceTagBean tagBean, int position) {
@@ -69,7 +103,8 @@
                     // Tapping the row that is already selected does nothing and leaves the dialog
                     // open.
                     if (!TextUtils.equals(selectedName, tagBean.getName())) {
-                        notifyDataSetChanged();
+                        // Move the mark first, so the callback already sees the new choice.
+                        setSelectedName(tagBean.getName());
                         if (dialog.callback != null) {
                             dialog.callback.callback(tagBean);
                         }
